When one of the custom noise-cancelling screen tests breaks, the failure often says little. If no edit popup opens, or it lacks its input field or Confirm button, the typing helper dies with a bare null pointer or missing-element exception; it can even type into a popup that is already closed. A missing mode 1 on the earbud, or an empty cached mode, fails just as blindly, and the closing assertions do not say which mode they checked. Make these failures state what was missing or wrong, keeping every existing check and expected value.

The helper that types a gain opens the popup through onShowInputValue, takes whatever ShadowDialog reports as the latest dialog, and walks its view tree for an EditText and a button reading "Confirm". Each step assumes the previous one worked. With no dialog at all, getLatestDialog() returns null and reading its window is a null pointer exception. With no EditText, first() throws a NoSuchElementException. None of these says which ear was being edited or which piece of the popup was absent.

There is a quieter problem in the same place. The latest dialog is the last one shown, not necessarily one that is open. A test that types twice confirms the first popup, which probably closes it, and then calls the helper again. If the second call opens nothing, the present lines pick up the closed popup, set its text and click its button as though all were well. The first sign of trouble is then a wrong number on the screen some lines later, or possibly no sign at all if the old popup's button still does something.

I want the helper to accept only a dialog that is showing and otherwise fail on the spot. Checking isShowing straight after onShowInputValue is safe as far as timing goes, because the present code already reads the dialog at that very point without idling first, so it must have been shown by then. What the check does not catch is a popup left open by an earlier call that is mistaken for a new one. That needs a call whose popup stays open followed by another, and telling the two apart would mean tracking dialogs across calls, which is more than the messages need.

For the failures themselves I use AssertionError after an elvis operator. checkNotNull with a message would also read well, but it throws IllegalStateException, which JUnit counts as an error in the test, not a failed expectation. A popup that does not open is exactly a failed expectation of this screen. It also needs no import, and it gives back a non-null value, so the code that follows stays as direct as it is now.

The messages should carry what was found as well as what was not. Take a popup whose only button reads "OK". Today, the search for "Confirm" throws a NoSuchElementException that speaks only of a predicate that nothing matched. With the new lines and the left ear's edit view, the failure is "the popup of iv_modify_voice_edit_left has no Confirm button, only [OK]", which points at a changed label at once. The ear is named by its resource entry name, since the helper receives only a numeric id and a raw integer would help nobody.

The same gap exists where the two closing tests read the earbud back. Both search voiceModes for mode 1 with first, so an earbud holding only modes 0 and 2 fails with no hint of what it did hold. I put that lookup in one small helper that both tests share, and its message lists the modes present: "the earbud holds no voice mode 1, only modes [0, 2]". I leave its return type inferred, so it gives the tests the same element type they read leftCurVal and rightCurVal from today.

After the rulers and typed gains are sent, one test compares the pair 500 to 800 twice, once for the earbud and once for the cached mode. If the right gain stayed at 300, both comparisons would print the same expected (500, 800) but was (500, 300), and only the line number tells which side is stale. That difference matters: one means the command never arrived, the other that the cache was not updated. A label on each settles it. The cached mode is also dereferenced twice with a double bang, so I read it once and fail with a plain sentence if it is null.

The test for a mode that is off or unknown has the same ambiguity in its simplest form. It opens the screen twice and asserts isFinishing both times, and a bare assertTrue fails with no message at all. I label each assertion with the mode that was set, 0 or 7, and do the same for the toasts, so a failure says which case let the screen stay open or showed the wrong text.

No expected value moves. Typing "650" into a popup that opens properly still sets the text, clicks Confirm and idles in the same order, and the gain pairs stay 500 to 800 and 300 to 300. The only case judged more strictly is the closed popup, which now stops the test where it previously went on. Empty input still goes through as before, because the helper clicks and idles without requiring the popup to close afterwards.

I do not plan a test for the helpers themselves. Forcing a popup without a button would take a fake screen, and that would be testing the test. The existing cases already run every helper along its successful path, which is enough to show that the stricter lookups accept what the screen really produces, and those cases still have to be run to confirm it.

@@ -84,16 +84,37 @@
     private fun views(root: View): List<View> =
         if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else listOf(root)
 
-    /** Types [value] into the edit popup of that ear and confirms it. */
+    /**
+     * Types [value] into the edit popup of that ear and confirms it. When no popup opens, or it
+     * lacks the input field or the button, the test fails with a message that says so.
+     */
     private fun CustomAncActivity.type(editId: Int, value: String) {
+        val edit = resources.getResourceEntryName(editId)
         // Opens the popup for the ear whose edit view is passed.
         onShowInputValue(findViewById(editId))
-        val popup = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        popup.filterIsInstance<EditText>().first().setText(value)
+        // The latest dialog may be one that an earlier call confirmed and closed, so only a
+        // showing one counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("$edit opened no popup to type '$value' into")
+        val popup = views(dialog.window!!.decorView)
+        val input = popup.filterIsInstance<EditText>().firstOrNull()
+            ?: throw AssertionError("the popup of $edit has no input field, only ${popup.map { it.javaClass.simpleName }}")
+        input.setText(value)
         // The confirm button is picked by its text, and idling lets the result reach the screen.
-        popup.filterIsInstance<Button>().first { it.text == "Confirm" }.performClick()
-        idle()
-    }
+        val buttons = popup.filterIsInstance<Button>()
+        val confirm = buttons.firstOrNull { it.text == "Confirm" }
+            ?: throw AssertionError("the popup of $edit has no Confirm button, only ${buttons.map { it.text }}")
+        confirm.performClick()
+        idle()
+    }
+
+    /**
+     * The earbud's own mode 1, the mode this screen edits. When the earbud has none, the test fails
+     * with the modes it does hold.
+     */
+    private fun earbudModeOne() =
+        earbud.voiceModes.firstOrNull { it.mode == 1 }
+            ?: throw AssertionError("the earbud holds no voice mode 1, only modes ${earbud.voiceModes.map { it.mode }}")
 
     @Test
     fun rulersAndTypedGainsAreSentToTheEarbudOnLeaving() {
@@ -114,11 +135,13 @@
         screen!!.pause().stop().destroy()
         screen = null
         idle()
-        val mode = earbud.voiceModes.first { it.mode == 1 }
+        val mode = earbudModeOne()
         // The values are sent only as the screen closes; both the earbud's mode 1 and the cached
         // mode hold them.
-        assertEquals(500 to 800, mode.leftCurVal to mode.rightCurVal)
-        assertEquals(500 to 800, JLDeviceManager.mVoiceMode!!.leftCurVal to JLDeviceManager.mVoiceMode!!.rightCurVal)
+        assertEquals("left and right gain on the earbud", 500 to 800, mode.leftCurVal to mode.rightCurVal)
+        val cached = JLDeviceManager.mVoiceMode
+            ?: throw AssertionError("no voice mode is cached once the screen has closed")
+        assertEquals("left and right gain in the cached mode", 500 to 800, cached.leftCurVal to cached.rightCurVal)
     }
 
     @Test
@@ -137,8 +160,12 @@
         screen!!.pause().stop().destroy()
         screen = null
         idle()
-        val mode = earbud.voiceModes.first { it.mode == 1 }
-        assertEquals(300 to 300, mode.leftCurVal to mode.rightCurVal)
+        val mode = earbudModeOne()
+        assertEquals(
+            "left and right gain on the earbud after closing without a change",
+            300 to 300,
+            mode.leftCurVal to mode.rightCurVal
+        )
     }
 
     @Test
@@ -179,15 +206,15 @@
     fun modeOffOrUnknownClosesTheScreen() {
         // Mode 0 closes the screen as it opens and shows a toast.
         JLDeviceManager.mVoiceMode = VoiceMode(0, 0, 0, 0, 0)
-        assertTrue(open().isFinishing)
-        assertEquals("Noise control is off", toast())
+        assertTrue("mode 0 closes the screen", open().isFinishing)
+        assertEquals("the toast for mode 0", "Noise control is off", toast())
         // The finishing screen is destroyed here so that the second open starts a new one;
         // tearDown closes that one.
         screen!!.destroy()
 
         // A mode number the screen does not know also closes it.
         JLDeviceManager.mVoiceMode = VoiceMode(7, 900, 900, 0, 0)
-        assertTrue(open().isFinishing)
-        assertEquals("Unknown mode", toast())
+        assertTrue("unknown mode 7 closes the screen", open().isFinishing)
+        assertEquals("the toast for unknown mode 7", "Unknown mode", toast())
     }
 }
